When a second prediction is picked while the first is still being fetched, both requests report into viewState. The first request's answer can then replace the second one's, so the screen ends up with a place the user did not pick last. A late failure of the first request can likewise hide a successful second pick. Only the most recent pick should decide what viewState shows after loading, and a fetch that a newer pick has overtaken should be abandoned. A single pick must behave as it does today. This matters because the user acts on the chosen place.

Each call to selectPrediction sets LoadingState, starts a fetchPlace request and attaches a success and a failure listener. Both listeners write straight to viewStateLiveData, and neither checks whether the selection it belongs to is still the current one. This is fine for one pick, but the order of writes becomes the order in which the requests finish as soon as two of them overlap. The bottom sheet calls selectPrediction from its click handler for every prediction that is tapped, so two quick taps are enough if the list stays clickable during loading, which I still have to check.

Take a prediction with place id "A" followed by one with place id "B", where the request for "B" finishes first. The present code sets LoadingState, LoadingState, PlaceSelectedState for B and then PlaceSelectedState for A. The final value is A, although the user picked B last. If A fails late instead, the final value is an ErrorState, and B's success is hidden.

The other order is wrong too. If A finishes first, PlaceSelectedState for A appears while B is still loading, and an observer that acts on the first selected place takes the wrong one. With the new check, both orders give LoadingState, LoadingState and then only B's outcome. The documentation of SearchViewState promises that every LoadingState is followed by a result, and this can no longer hold for an overtaken selection, so that comment and the overview at the top have to change as well.

The cure is to give each selection an identity and let a listener write only while its selection is the pending one. A plain counter would be enough for that check, but it would leave the overtaken request running to the end for nothing. A CancellationTokenSource serves both needs: the object itself is the identity, and its token lets the Places client drop the request. It comes from the same tasks package as Task, so it brings in no new dependency.

Ignoring taps while a selection is loading would also prevent the overlap, but it would keep the first pick, and a user who taps again most likely wants to correct the first tap. Relying on cancellation alone is not safe either. A response may already be on its way to the listener when cancel is called, and a cancelled request may end as a failure, which would show up as an ErrorState nobody needs. The identity check is therefore what guarantees the result, and cancellation only saves work.

The order of steps inside selectPrediction matters. I store the new source in pendingSelection before I cancel the previous one. If cancelling were to run the old failure listener immediately, that listener would already find a different pending selection and stay silent. Cancelling first would leave a gap in which the old selection still counts as current.

The request has to be built with FetchPlaceRequest.builder, because the token is set on the builder, whereas newInstance is given only the place id and the field list here. The place id and the two fields, NAME and LAT_LNG, stay the same, and PlaceDetail is still made from the position and the name. A single pick therefore gives LoadingState followed by PlaceSelectedState or ErrorState, exactly as now.

The check and the write sit together in one small private function, showOutcome, so the success and failure paths cannot drift apart. It clears pendingSelection before it sets the state. A finished source is then not kept around or cancelled later, and an observer that calls selectPrediction while handling the state starts from a clean position instead of having its new selection cleared afterwards. No locking is needed, because states are set on the main thread and click handlers run there as well.

Callers will notice one difference: a selection that is overtaken never reports an outcome of its own. That includes tapping the same prediction twice during loading, which now yields one PlaceSelectedState instead of two. LoadingState is still set for every call, so an observer that shows a spinner can see it twice in a row before one outcome arrives, as can already happen today. An observer that counts loading states against results would be affected, but one that simply renders the latest state is not.

A test should use a fake PlacesClient whose tasks are completed by hand, and it should record every value of viewState. It should pick A and then B, complete them in both orders, and expect exactly one outcome after the two LoadingState values, namely B's. A further case should fail A after B has succeeded and check that PlaceSelectedState for B remains. It should also check that the token passed with A's request is cancelled once B is picked, while B's token is not. Finally, single picks that succeed and fail should keep their present sequences, and a pick made after an earlier one has finished should report normally.

@@ -3,8 +3,9 @@
  * it is collected it runs one autocomplete request and emits exactly one state, either the
  * predictions or the error, and the caller receives it from the flow rather than from viewState.
  * selectPrediction instead pushes LoadingState and then either PlaceSelectedState or ErrorState
- * into viewState, which the screen observes. The private await lets the flow suspend on a Play
- * services Task instead of registering listeners.
+ * into viewState, which the screen observes. When selections overlap, only the latest one reports
+ * its outcome, and the request of the earlier one is cancelled. The private await lets the flow
+ * suspend on a Play services Task instead of registering listeners.
  */
 package app.torretix
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.model.PlaceDetail
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -34,8 +36,10 @@
 ) : ErrorViewModel(application) {
 
     /**
-     * Every state is set on the main thread. A LoadingState from selectPrediction is always
-     * followed by either PlaceSelectedState or ErrorState.
+     * Every state is set on the main thread. A LoadingState from selectPrediction is followed by
+     * either PlaceSelectedState or ErrorState, unless another selectPrediction comes first. In
+     * that case the next state is the LoadingState of the newer selection, and the older one
+     * never reports an outcome.
      */
     sealed class SearchViewState {
         object LoadingState : SearchViewState()
@@ -51,6 +55,12 @@
      */
     private val viewStateLiveData = MutableLiveData<SearchViewState>()
     val viewState: LiveData<SearchViewState> get() = viewStateLiveData
+
+    /**
+     * The selection whose outcome is still awaited, or null when there is none. It cancels the
+     * request of that selection and also tells its listeners apart from those of older ones.
+     */
+    private var pendingSelection: CancellationTokenSource? = null
 
     /** Where the device last was. */
     val currentLatLng: LatLng
@@ -73,14 +83,34 @@
     }
 
     fun selectPrediction(prediction: AutocompletePrediction) {
+        // The new selection takes over before the old one is cancelled, so a listener that the
+        // cancellation triggers already finds itself outdated.
+        val selection = CancellationTokenSource()
+        val supersededSelection = pendingSelection
+        pendingSelection = selection
+        supersededSelection?.cancel()
         // The loading state goes out before the request, and one of the two listeners below later
-        // replaces it.
+        // replaces it, unless a newer selection does so first.
         viewStateLiveData.value = SearchViewState.LoadingState
         // Only the name and position fields are requested, and these are the only two values
         // PlaceDetail is built from.
-        placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.NAME, Place.Field.LAT_LNG)))
-            .addOnSuccessListener { viewStateLiveData.value = SearchViewState.PlaceSelectedState(PlaceDetail(it.place.latLng, it.place.name)) }
-            .addOnFailureListener { viewStateLiveData.value = SearchViewState.ErrorState(it) }
+        val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.NAME, Place.Field.LAT_LNG))
+            .setCancellationToken(selection.token)
+            .build()
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener { showOutcome(selection, SearchViewState.PlaceSelectedState(PlaceDetail(it.place.latLng, it.place.name))) }
+            .addOnFailureListener { showOutcome(selection, SearchViewState.ErrorState(it)) }
+    }
+
+    /**
+     * Publishes [state] if [selection] is still the pending one. The outcome of an older selection
+     * is dropped, because its request may finish in spite of being cancelled.
+     */
+    private fun showOutcome(selection: CancellationTokenSource, state: SearchViewState) {
+        if (selection !== pendingSelection) return
+        // Cleared first, since an observer may start another selection while it handles the state.
+        pendingSelection = null
+        viewStateLiveData.value = state
     }
 
     /**
